The number of scheduler threads is read only when the service starts. Changing SchedulerThreads on a running service has no effect: the new value is stored, but the old number of threads keeps polling the BPM engine until someone stops and restarts the whole service. Timer processing stops completely for as long as that restart takes. Changing the attribute on a started service should start or stop threads right away so the running count matches the new value. Starting the service should never leave more threads than the setting asks for.

Today `start()` loops `schedulerThreads` times. Each pass creates a `SchedulerThread`, gives it the deployment's class loader, marks it as a daemon, starts it and adds it to `threads`. `stop()` interrupts everything in `threads`, joins them all and clears the list. `setSchedulerThreads` is a plain setter. So the attribute is only read inside `start()`. On a running service, a new value sits in the field until the next stop and start. Nothing ties the list of live threads to the setting.

Take the default of 1 on a started service and set SchedulerThreads to 3 through the console. Under the present lines, only JBPMScheduler-0 keeps running. The operator has to stop the service, which waits for that thread's current round, and then start it again to get three threads. Setting the value to 0 to pause timer processing behaves the same way: JBPMScheduler-0 goes on polling the engine until a restart. A second call to `start()` without a `stop()` also stacks a second batch of threads on top of the first, so the running count can drift above the setting.

I want one routine that brings `threads` to the configured size. While the list is shorter than `schedulerThreads`, it starts a thread exactly as `start()` does now. While the list is longer, it takes the last thread off, interrupts it and joins it. Both `start()` and the setter call this routine. To know whether the setter should act, the service needs to know whether it is started, so I keep a `started` flag. `start()` sets it and `stop()` clears it. Before the first start, the setter still only stores the value, which is how the value is configured at deployment today.

I considered having each `SchedulerThread` compare its own index with `schedulerThreads` after every round and exit on its own. That would spread the resizing across the threads and leave dead entries in `threads` that `stop()` would still walk over. It would also make shrinking wait up to a full, possibly doubled, sleep before it took effect. Interrupting from the setter gives the same prompt behaviour `stop()` already has. `SchedulerThread` ends on `InterruptedException` from `Thread.sleep`, so a thread that is sleeping ends at once. A thread that is inside `executeTimers` finishes its round, and its next sleep throws because the interrupt flag is still set. Joining makes the setter return only once the surplus threads are really gone, just as `stop()` does.

Threads are named from the list size instead of a loop counter. A fresh start still yields JBPMScheduler-0, JBPMScheduler-1 and so on, as now. Shrinking always removes from the end, so growing again reuses the freed indexes. The thread that last had that name has already been joined, so two live threads never share a name.

Negative values need care. Today `start()` with a negative count simply starts nothing. The shrink loop compares `threads.size()` with the setting. With -1 it would keep removing until the list is empty, and then try `remove(-1)` on an empty list. So I compare against `Math.max(schedulerThreads, 0)`. A negative value then behaves like 0, both at start and at runtime, which matches what `start()` does today.

If the calling thread is interrupted while joining, I follow `stop()`. I restore the interrupt flag and give up on the remaining removals. The thread being joined has already been taken off the list and interrupted, so it ends on its own. Any threads still above the target stay listed, and `stop()` will still reach them.

The new routine, `start()`, `stop()` and the setter all run under the object's monitor. So `threads` and `started` are only touched while holding the lock, and a resize cannot interleave with a stop. Holding the lock during the join means a concurrent `stop()` waits for the shrink to finish. That is the same kind of wait `stop()` already imposes on itself. `getSchedulerThreads` stays unsynchronized and still returns the stored value. The registration the test performs, `new JBPMService()` and `registerMBean`, is unaffected: construction does nothing new and the flag starts out false. The class comment currently says that `start()` runs SchedulerThreads threads. I extend it to say that changing the attribute while started adjusts the running threads, and that a removed thread finishes its round first.

The behaviour a caller can notice is that the setter acts on a running service, and that `start()` tops up to the configured count instead of always adding a full batch. Calling `start()` twice now leaves exactly `schedulerThreads` threads. Stop followed by start behaves as before, because `stop()` clears the list and `started` is set again.

A test should start the service with SchedulerThreads at 1, set it to 3, and check that threads named JBPMScheduler-1 and JBPMScheduler-2 are alive. It should then set it to 0 and check that no JBPMScheduler thread survives once the setter returns. Another case should set a value before `start()` and check that no thread appears until the service starts, and that exactly that many threads run afterwards. A last case should call `start()` twice and check the count stays at the setting, and that a negative value leaves no threads running.

@@ -14,7 +14,8 @@
 /**
  * JMX service of the BPM scheduler: start() runs SchedulerThreads threads that each ask the BPM
  * engine to run its due timers, then wait ScheduledInterval ms; the wait doubles after a round
- * that ran none, up to MaxScheduledInterval.
+ * that ran none, up to MaxScheduledInterval. Changing SchedulerThreads while started starts or
+ * stops threads until that many run; a stopped thread first finishes the round it is running.
  */
 public class JBPMService extends ServiceMBeanSupport implements JBPMServiceMBean {
 
@@ -31,17 +32,38 @@
 
 	private final List			threads					= new ArrayList();
 
+	private boolean				started					= false;
+
 	public synchronized void start() throws Exception {
-		for (int i = 0; i < schedulerThreads; i++) {
-			Thread thread = new Thread(new SchedulerThread(), "JBPMScheduler-" + i);
+		started = true;
+		adjustThreads();
+	}
+
+	/**
+	 * Starts or stops threads until SchedulerThreads of them run, none when it is not positive. A
+	 * stopped thread finishes the round it is running before it ends.
+	 */
+	private void adjustThreads() {
+		while (threads.size() < schedulerThreads) {
+			Thread thread = new Thread(new SchedulerThread(), "JBPMScheduler-" + threads.size());
 			thread.setContextClassLoader(loader);
 			thread.setDaemon(true);
 			thread.start();
 			threads.add(thread);
 		}
+		try {
+			while (threads.size() > Math.max(schedulerThreads, 0)) {
+				Thread thread = (Thread) threads.remove(threads.size() - 1);
+				thread.interrupt();
+				thread.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public synchronized void stop() {
+		started = false;
 		for (Iterator it = threads.iterator(); it.hasNext();)
 			((Thread) it.next()).interrupt();
 		try {
@@ -106,7 +128,9 @@
 		return schedulerThreads;
 	}
 
-	public void setSchedulerThreads(int schedulerThreads) {
+	public synchronized void setSchedulerThreads(int schedulerThreads) {
 		this.schedulerThreads = schedulerThreads;
+		if (started)
+			adjustThreads();
 	}
 }
